The settings screen is set up by one long coroutine body that restores saved values and attaches every row and switch handler in a single run of statements. The rule that saved switch states are applied before any change listener exists holds only because of where the lines happen to sit, which makes the body easy to break when it is extended. The language label also indexes the language list with whatever LANGUAGE_POSITION is stored, so a stale or negative position crashes the screen. Split the setup into clear stages that keep that ordering, and show the first language when the stored position is out of range.

Today invokeSuspend does everything in one pass. It checks the binding, reads APP_LOCK_ENABLED and sets the lock switch, sets the status text from the switch, reads and sets the touch, incorrect and invisible switches, checks lockUtils, sets the language label, attaches eleven row click handlers, attaches four switch change listeners, and finally queues a NavigationHelper through runWhenReady. It is correct as written, but it is a single block of about seventy statements where restoring state and wiring behaviour are interleaved only by position.

The one property that really matters is stated in the file header: switch states are set before their change listeners are attached, so restoring saved values fires none of them. Nothing in the code enforces that. It holds because the setOnCheckedChangeListener calls happen to sit near the bottom. Anyone adding a new switch row would naturally put its setChecked and its listener next to each other, and the first time the screen opens the listener would run with the restored value and probably write the preference back or show a prompt. I want the ordering to be visible in the structure rather than in line numbers.

So I split the body into three stages and let invokeSuspend call them in order. restoreSavedState takes the fragment and binding, sets the four switches from preferences, sets the status label and the language label, and attaches nothing. attachRowListeners attaches every click handler on rows and the back arrow. attachSwitchListeners attaches the four change listeners. invokeSuspend keeps the failure rethrow and the binding check, calls the three stages, then queues NavigationHelper and returns Unit.INSTANCE exactly as before. With restoreSavedState complete before attachSwitchListeners begins, the no-firing rule becomes a consequence of the call order in invokeSuspend.

restoreSavedState only touches the fragment's preferences, strings and lockUtils field, the static LockUtils.getLanguages, and the binding, so I make it static; that also keeps it from reaching for activity by accident. The two listener stages use this.activity for the rate row, the feedback row and the lock switch, so they stay instance methods. The field comment on activity still reads true after the change, since only those three handlers receive it.

The four boolean reads all have the same shape, getSharedPreferences().getBoolean(key, false). I pull that into a small static readFlag helper so the restore stage reads as four setChecked lines. The default stays false for every key and the reads stay in the same order: lock, touch, incorrect, invisible. The lock switch is still set before the status text is chosen from lockSwitch.isChecked(), so the label and the switch still agree on first display.

The second problem is real and sits in the language line. It calls LockUtils.getLanguages().get(getInt("LANGUAGE_POSITION", 0)) with no check at all. A stored position is just an int; if the list shrinks, or some other code path writes a bad value, get throws an IndexOutOfBoundsException. That throw happens inside this coroutine body, after the switches are set but before any listener is attached, so at best the screen is left half wired and more likely the crash takes the app down.

I could catch the exception around the get, but that hides every other failure in the same call and reads worse than saying what we mean. The existing comment already documents the intended rule for a missing key: it shows the first name. Extending that rule to any position outside the list is the natural reading, so a languagePosition helper reads the stored int, compares it against LockUtils.getLanguages().size(), and returns 0 when position is below 0 or at or above the size. Otherwise it returns the stored position unchanged.

Some examples. With four languages and LANGUAGE_POSITION stored as 3, the current code shows the fourth name and the new code does the same, since 3 is less than 4. With the same list and a stored 7, the current code throws from get(7); the new code sees 7 >= 4 and shows the first name. With a stored -1, get(-1) throws today, and the new code returns 0. A missing key gives 0 in both versions.

An empty language list is the one case the fallback cannot rescue: position 0 fails the bound check and the helper returns 0, and get(0) still throws, just as it does today. That is fine; an empty list is a broken build, not stale user data, and I do not want to invent a label for it. I also leave the stored preference alone. Writing 0 back would change saved data from a display path, and the language screen behind rlLanguage probably owns that value.

The lockUtils check stays where it was inside the restore stage, after the switches and before the language label, so a missing lockUtils still throws at the same point with the same property name and before any listener is attached. The binding check stays in invokeSuspend ahead of every stage, so a missing binding still throws with no view changed, matching the existing comment.

attachSwitchListeners no longer has the locals created during restore, so it reads the four Switch references again from the binding. They are the same view objects, so the listeners land on exactly the same switches. The indices passed to ToggleCheckedListener and SettingSwitchListener, and to SettingClickLambda and SettingRowClickListener, stay as they are, as do the existing comments that map them. The order in which row handlers are attached is unchanged as well, since I only wrap the existing run of calls in a method.

The file header currently says everything is wired in one pass and describes the ordering as a fact about the body. I rewrite it to name the stages, to say that restoring finishes before any switch listener is attached, and to mention the out-of-range fallback for LANGUAGE_POSITION. The statement that the body never suspends remains true; none of the new methods suspend.

For callers nothing changes in shape: the constructor, create, invoke and invokeSuspend keep their signatures, and the new methods are private. The only behaviour a user could notice is that a stored language position outside the list now shows the first language instead of crashing the settings screen.

A test should pin down three things. First, with every flag stored as true, opening the screen must invoke none of the switch change listeners, which catches any future reordering. Second, a stored LANGUAGE_POSITION of 3 with four languages must show the fourth name, while positions of 4, 7 and -1 must show the first. Third, an unset binding must still throw with the binding property name before any switch has changed state.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that fills the settings screen from shared preferences and wires all its
- * listeners in one pass. It reads APP_LOCK_ENABLED, TOUCH_VIBRATION, INCORRECT_VIBRATION,
- * INVISIBLE_PATTERN and LANGUAGE_POSITION, sets the switches and labels, attaches row and switch
- * handlers, and finally queues a NavigationHelper through runWhenReady. Switch states are set
- * before their change listeners are attached, so restoring saved values fires none of them. The
- * body never suspends, so one invokeSuspend call completes it.
+ * Coroutine body that fills the settings screen from shared preferences and then wires its
+ * listeners, in stages. restoreSavedState reads APP_LOCK_ENABLED, TOUCH_VIBRATION,
+ * INCORRECT_VIBRATION, INVISIBLE_PATTERN and LANGUAGE_POSITION and sets the switches and labels;
+ * attachRowListeners attaches the row handlers; attachSwitchListeners attaches the switch
+ * handlers; finally a NavigationHelper is queued through runWhenReady. Restoring finishes before
+ * any switch change listener is attached, so restoring saved values fires none of them. A stored
+ * LANGUAGE_POSITION outside the language list shows the first language. The body never suspends,
+ * so one invokeSuspend call completes it.
  */
 package app.lock.callbacks;
 
@@ -75,9 +77,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        boolean appLockEnabled = settingFragment.getSharedPreferences().getBoolean("APP_LOCK_ENABLED", false);
+        // The stages run in this order on purpose: every saved value is restored while no switch
+        // has a change listener yet, so restoring fires none of them.
+        restoreSavedState(settingFragment, settingBinding);
+        attachRowListeners(settingFragment, settingBinding);
+        attachSwitchListeners(settingFragment, settingBinding);
+        // Queued last, after every view and listener is in place.
+        AndroidUtilsKt.runWhenReady(settingFragment, new NavigationHelper(settingFragment, 14));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the switches, the lock status label and the language label from shared preferences.
+     * Attaches no listener.
+     */
+    private static void restoreSavedState(SettingFragment settingFragment, SettingBinding settingBinding) {
         Switch lockSwitch = settingBinding.switchLock;
-        lockSwitch.setChecked(appLockEnabled);
+        lockSwitch.setChecked(readFlag(settingFragment, "APP_LOCK_ENABLED"));
         TextView statusText = settingBinding.tvLockStatus;
         // The label follows the switch's state just set from the stored flag, so the text and
         // switch always agree on first display.
@@ -86,15 +102,9 @@
         } else {
             statusText.setText(settingFragment.getString(2131886222));
         }
-        boolean touchVibration = settingFragment.getSharedPreferences().getBoolean("TOUCH_VIBRATION", false);
-        Switch touchSwitch = settingBinding.switchTouchVibration;
-        touchSwitch.setChecked(touchVibration);
-        boolean incorrectVibration = settingFragment.getSharedPreferences().getBoolean("INCORRECT_VIBRATION", false);
-        Switch incorrectSwitch = settingBinding.switchIncorrectVibration;
-        incorrectSwitch.setChecked(incorrectVibration);
-        boolean invisiblePattern = settingFragment.getSharedPreferences().getBoolean("INVISIBLE_PATTERN", false);
-        Switch invisibleSwitch = settingBinding.switchInvisiblePattern;
-        invisibleSwitch.setChecked(invisiblePattern);
+        settingBinding.switchTouchVibration.setChecked(readFlag(settingFragment, "TOUCH_VIBRATION"));
+        settingBinding.switchIncorrectVibration.setChecked(readFlag(settingFragment, "INCORRECT_VIBRATION"));
+        settingBinding.switchInvisiblePattern.setChecked(readFlag(settingFragment, "INVISIBLE_PATTERN"));
         // lockUtils is only required to be set; the language names themselves come from the static
         // LockUtils.getLanguages.
         if (settingFragment.lockUtils == null) {
@@ -102,8 +112,34 @@
             throw null;
         }
         // Example: a stored LANGUAGE_POSITION of 3 shows the fourth name in the list; a missing
-        // key shows the first.
-        settingBinding.tvLanguage.setText((CharSequence) LockUtils.getLanguages().get(settingFragment.getSharedPreferences().getInt("LANGUAGE_POSITION", 0)));
+        // key, or a position outside the list, shows the first.
+        settingBinding.tvLanguage.setText((CharSequence) LockUtils.getLanguages().get(languagePosition(settingFragment)));
+    }
+
+    /**
+     * Reads a stored boolean setting; a missing key reads as false.
+     */
+    private static boolean readFlag(SettingFragment settingFragment, String key) {
+        return settingFragment.getSharedPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Returns the stored LANGUAGE_POSITION when it lies inside the language list, and 0 otherwise.
+     * The stored value itself is left unchanged.
+     */
+    private static int languagePosition(SettingFragment settingFragment) {
+        int position = settingFragment.getSharedPreferences().getInt("LANGUAGE_POSITION", 0);
+        int languageCount = LockUtils.getLanguages().size();
+        if (position < 0 || position >= languageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Attaches the click handlers of the back arrow and of every settings row.
+     */
+    private void attachRowListeners(SettingFragment settingFragment, SettingBinding settingBinding) {
         ImageView imageView = settingBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
         // Rows that open other screens or actions use setDelayClickListener, while the lock and
@@ -138,14 +174,22 @@
         RelativeLayout feedbackRow = settingBinding.rlFeedback;
         Intrinsics.checkNotNullExpressionValue(feedbackRow, "rlFeedback");
         AndroidUtilsKt.setDelayClickListener(feedbackRow, new LockActionHandler(this.activity, 11));
+    }
+
+    /**
+     * Attaches the change listeners of the four switches. Must run after restoreSavedState so that
+     * restoring saved values fires none of them.
+     */
+    private void attachSwitchListeners(SettingFragment settingFragment, SettingBinding settingBinding) {
+        Switch lockSwitch = settingBinding.switchLock;
+        Switch invisibleSwitch = settingBinding.switchInvisiblePattern;
+        Switch incorrectSwitch = settingBinding.switchIncorrectVibration;
+        Switch touchSwitch = settingBinding.switchTouchVibration;
         // The lock switch alone gets ToggleCheckedListener with the activity; invisible, incorrect
         // and touch use SettingSwitchListener indices 0, 1 and 2.
         lockSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(2, this.activity, settingFragment, settingBinding));
         invisibleSwitch.setOnCheckedChangeListener(new SettingSwitchListener(settingFragment, settingBinding, 0));
         incorrectSwitch.setOnCheckedChangeListener(new SettingSwitchListener(settingFragment, settingBinding, 1));
         touchSwitch.setOnCheckedChangeListener(new SettingSwitchListener(settingFragment, settingBinding, 2));
-        // Queued last, after every view and listener is in place.
-        AndroidUtilsKt.runWhenReady(settingFragment, new NavigationHelper(settingFragment, 14));
-        return Unit.INSTANCE;
     }
 }
